The order list drops the "查看物流" button when an order offers many actions. The actions are built as pay (when allowed), then all of the order's own target states, then logistics, and only the first eight get buttons. So an order with pay and seven or more target states shows neither logistics nor the extra states, with no sign that anything is missing.

Pay and logistics should always keep their buttons. When the target states do not all fit, it is the last target states that should be left out. Orders that already fit must look exactly as they do today.

Each row can show at most eight action buttons, one for each id in list_id. getView builds state_list in a fixed order. A "去支付" entry comes first when getIsPay() is 1. Then, when getIsTurn() is 1 and checkList accepts the list, it adds every entry of getDataToState(). A "查看物流" entry is always added last. The binding loop then runs i from 0 to 7 and gives entry i to button i. Any entry at position eight or later is simply never shown. The comment above the loop says so: entries past the eighth are not shown.

That truncation hits the wrong end of the list. Logistics is deliberately placed last and is described as always present. Yet whenever the list grows past eight, logistics is the first casualty. Take an order with isPay 1, isTurn 1 and eight target states. state_list then holds ten entries. The buttons show pay and target states one through seven. Target state eight and the logistics button are lost. With isPay 0 and eight target states the list holds nine entries, and logistics alone disappears. The user has no way to reach logistics from such a row, although every other row offers it.

The cause is that the list is built without regard to the number of buttons. The cut is then left to the loop bound, which can only drop from the tail. The fix belongs where the list is built, not in the loop. The builder knows which entries matter: pay and logistics are fixed entries, and the target states come from the server and may be many. If the builder reserves a slot for logistics, and for pay when present, it can trim the target states to the room left over. The list it returns then never exceeds the buttons, and the loop never has to drop anything.

I consider and reject two alternatives the code suggests. The first moves logistics to the front so it always lands in the first slot. But that changes the display order of every order, including the great majority that fit today. It would also move logistics onto ll4 instead of the last used button. The second special-cases the loop so that slot seven always receives the last entry of state_list. That splits the knowledge of what a row shows between two places, and the list handed around would still disagree with what is on screen. Trimming in the builder keeps state_list an exact description of the visible buttons.

To make this readable, I move the construction of state_list out of getView into a private helper. It takes the OrderList1Entity and returns the list. The pay entry is built exactly as now, with the name "去支付", the order id and the receive amount. The logistics entry is also built exactly as now and is still appended last. Only the target-state step changes. The room for target states is the button count minus one for logistics, minus whatever is already in the list, which is the pay entry or nothing. If the target states exceed that room, only the leading ones are added, through subList; otherwise all are added as before.

The room is at least six, because eight buttons minus logistics minus pay leaves six. So subList(0, room) is always a valid range whenever the size exceeds room. addAll copies the elements, so the list held by the entity is never modified or aliased. checkList is still called on getDataToState() exactly as before, so its acceptance rule, whatever it is, keeps deciding whether any target states are added. I hold the target states in a List<? extends StateEntity>. That works whether the getter is declared as List<StateEntity>, as an ArrayList, or with a wildcard. The existing addAll call probably already relies on it being one of these.

The magic numbers become named constants: eight buttons and four buttons per row. The loop bound and the row-visibility check currently hard-code 8 and 4. The helper needs the same 8 to compute its room, and three separate literals that must agree are exactly how a cap and a loop drift apart. ACTION_BUTTON_COUNT and ACTIONS_PER_ROW are private and static. They match the eight ids placed in list_id and the split between ll_1 and ll_2 described in its comment. The constructor and the ViewHolder keep filling eight buttons as they do now.

The comments need mending with the code. The block comment at the state_list declaration moves into the helper's javadoc. The logistics comment keeps its point that the list always holds at least one element, so the size checks in getView still see a non-empty list. The loop comment currently promises that entries past the eighth are not shown. It must now say that the list never holds more entries than there are buttons. The remark about unused buttons becoming INVISIBLE and about the keyed tags stays as written, because that behaviour is untouched. The row comment keeps its example of five entries showing ll_2, and refers to the per-row constant.

Nothing about the shape of each entry changes. Button labels, background resources, text colours, the StateEntity placed in the plain tag, and the state id and order id in the keyed tags are all set by the same loop body. The callback still receives the same views carrying the same objects. For pay and logistics those objects are built with the same fields as before. The delete icon, its "取消订单" tag and its visibility are set before the action list is built and are not involved.

For every order whose actions already fit in eight buttons the output is identical. Pay plus three target states plus logistics is five entries before and after, so ll_1 and ll_2 are both visible and the fifth button, ll8, shows logistics. Pay plus two target states plus logistics is four entries, so ll_2 stays GONE. An order with neither pay nor turning gets one logistics button on ll4, exactly as now.

For the overflowing orders the result changes as intended. With isPay 1 and eight target states, the row now shows pay, target states one through six, and logistics on the eighth button, ll5. Previously it showed pay and states one through seven with no logistics. With isPay 0 and eight target states it shows states one through seven and logistics. Previously it showed states one through eight with no logistics. In both cases both rows stay visible, because the list still holds eight entries, more than four.

A test should pin down three things. First, the builder never returns more than eight entries for any combination of flags and target-state count. Second, the last entry is always "查看物流". Third, when pay is allowed it is always the first entry. Beyond that, the length of the output should equal pay plus the target states plus one whenever that sum is at most eight, with the target states in their original order. A row-level check should confirm that an order with isPay 1 and eight target states renders logistics on the last button and leaves no button INVISIBLE.

One edge case is a target-state list that is exactly at the limit. With isPay 1 and six target states the room is six, so all are kept and no subList is taken. With isPay 0 and seven target states the room is seven and the same holds. Another edge case is isTurn 1 with a list that checkList rejects. It still contributes nothing, so the size and order are unchanged from today.

@@ -54,6 +54,16 @@
 	 */
 	private List<Integer> list_id;
 	private Activity activity;
+
+	/**
+	 * Number of action buttons in a row, matching the eight ids in list_id; an order never gets
+	 * more actions than this.
+	 */
+	private static final int ACTION_BUTTON_COUNT = 8;
+	/**
+	 * Buttons in each of the two button rows; more actions than this also show ll_2.
+	 */
+	private static final int ACTIONS_PER_ROW = 4;
 
 	/**
 	 * Receives every click that onClick does not handle itself, which covers the delete icon and
@@ -173,10 +183,6 @@
 
 		OrderList1Entity listentity = Data.get(position);
 
-		// Actions to show for this order, in display order: pay first when allowed, then the
-		// order's own target states, then logistics last.
-		List<StateEntity> state_list = new ArrayList<StateEntity>();
-
 		List<DataListEntity> entity = listentity.getDataList();
 
 		// The listener is set even when the icon is hidden; an INVISIBLE view receives no clicks,
@@ -195,34 +201,16 @@
 			holder.del_img.setVisibility(View.INVISIBLE);
 		}
 
-		// The pay entry is the only one built here that also carries the amount to receive.
-		if (listentity.getIsPay() == 1) {
-			StateEntity entity1 = new StateEntity();
-			entity1.setToStateName("去支付");
-			entity1.setSendOrderId(listentity.getSendOrderId());
-			entity1.setRecieveMoney(listentity.getReceAmount());
-			state_list.add(entity1);
-		}
-		// The order's own transitions are added only when turning is allowed and checkList accepts
-		// the list.
-		if (listentity.getIsTurn() == 1) {
-			if (CommontUtils.checkList(listentity.getDataToState())) {
-				state_list.addAll(listentity.getDataToState());
-			}
-		}
-		// The logistics entry is always added, so state_list holds at least one element when the
-		// size checks below run.
-		StateEntity entity2 = new StateEntity();
-		entity2.setToStateName("查看物流");
-		entity2.setSendOrderId(listentity.getSendOrderId());
-		state_list.add(entity2);
-
-		// More than four actions show both button rows, otherwise only ll_1; for example pay,
-		// three transitions and logistics make 5 entries, so ll_2 is shown as well.
+		// Actions to show for this order, in display order; the list always ends with logistics
+		// and never holds more entries than there are buttons.
+		List<StateEntity> state_list = buildActionList(listentity);
+
+		// More than ACTIONS_PER_ROW (four) actions show both button rows, otherwise only ll_1; for
+		// example pay, three transitions and logistics make 5 entries, so ll_2 is shown as well.
 		if (state_list.size() == 0) {
 			holder.ll_1.setVisibility(View.GONE);
 			holder.ll_2.setVisibility(View.GONE);
-		} else if (state_list.size() > 4) {
+		} else if (state_list.size() > ACTIONS_PER_ROW) {
 			holder.ll_1.setVisibility(View.VISIBLE);
 			holder.ll_2.setVisibility(View.VISIBLE);
 		} else {
@@ -230,11 +218,12 @@
 			holder.ll_2.setVisibility(View.GONE);
 		}
 
-		// Exactly eight buttons are filled; entries past the eighth are not shown, and unused
-		// buttons become INVISIBLE so they keep their space. Each button gets the order's state id
-		// and order id under keyed tags (the drawable ids serve only as keys), and a used button's
-		// plain tag is replaced by its StateEntity for the callback.
-		for (int i = 0; i < 8; i++) {
+		// All eight buttons are filled; state_list never holds more entries than that, so every
+		// action gets a button, and unused buttons become INVISIBLE so they keep their space. Each
+		// button gets the order's state id and order id under keyed tags (the drawable ids serve
+		// only as keys), and a used button's plain tag is replaced by its StateEntity for the
+		// callback.
+		for (int i = 0; i < ACTION_BUTTON_COUNT; i++) {
 			TextView tv = holder.list_view.get(i);
 			tv.setTag(R.drawable.dingdan_red_bg, listentity.getStateId());
 			tv.setTag(R.drawable.shopping_jiesuan_background,
@@ -390,6 +379,46 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the actions of one order in display order: pay first when allowed, then the order's
+	 * own target states, then logistics last. The list never holds more than ACTION_BUTTON_COUNT
+	 * entries; when the target states do not all fit, the last of them are left out so that pay
+	 * and logistics always keep a button.
+	 */
+	private List<StateEntity> buildActionList(OrderList1Entity listentity) {
+		List<StateEntity> state_list = new ArrayList<StateEntity>();
+
+		// The pay entry is the only one built here that also carries the amount to receive.
+		if (listentity.getIsPay() == 1) {
+			StateEntity entity1 = new StateEntity();
+			entity1.setToStateName("去支付");
+			entity1.setSendOrderId(listentity.getSendOrderId());
+			entity1.setRecieveMoney(listentity.getReceAmount());
+			state_list.add(entity1);
+		}
+		// The order's own transitions are added only when turning is allowed and checkList accepts
+		// the list, and only as many as leave one button free for logistics.
+		if (listentity.getIsTurn() == 1) {
+			if (CommontUtils.checkList(listentity.getDataToState())) {
+				List<? extends StateEntity> toStates = listentity.getDataToState();
+				int room = ACTION_BUTTON_COUNT - 1 - state_list.size();
+				if (toStates.size() > room) {
+					state_list.addAll(toStates.subList(0, room));
+				} else {
+					state_list.addAll(toStates);
+				}
+			}
+		}
+		// The logistics entry is always added last, so the list holds at least one element when
+		// the size checks in getView run.
+		StateEntity entity2 = new StateEntity();
+		entity2.setToStateName("查看物流");
+		entity2.setSendOrderId(listentity.getSendOrderId());
+		state_list.add(entity2);
+
+		return state_list;
 	}
 
 	/**
